Code that holds an event name in a variable, such as "wifiOff" or "lockScreen", has to spell out the "_show_time" suffix itself to find that event's show-time key. The constants class should provide that key from the event name, following its own pairing rule.

Each event constant here has a partner key: the event string plus "_show_time". WIFI_OFF is "wifiOff" and WIFI_OFF_SHOW_TIME is "wifiOff_show_time". The same rule covers chargeOff, chargeOn, chargeComplect, lowPower, userPresent, install, uninstall, wifiOn, callOff and lockScreen. The rule exists only in a comment and in the literals. Code that picks an event at runtime has two options. It can concatenate the suffix itself, which repeats the rule in a second place. Or it can switch over every pair, which has to grow whenever an event is added.

I want one public suffix constant and a small static method that appends it to an event name. The suffix stays a compile-time constant like everything else in the class. I keep the existing _SHOW_TIME literals exactly as they are, not rewriting them as WIFI_OFF + SHOW_TIME_SUFFIX. That would be a separate refactor, and the stored key strings must not move. Callers that already use WIFI_OFF_SHOW_TIME keep working unchanged, and the constants can still serve as switch labels. The method's result cannot, because it is not a constant expression.

Examples: showTimeKey("wifiOff") gives "wifiOff_show_time", equal to WIFI_OFF_SHOW_TIME. showTimeKey(AppKeys.HOME) gives "home_show_time", equal to HOME_SHOW_TIME, since that snake_case pair follows the same rule. Today, neither lookup is possible without writing the literal suffix at the call site.

The method does not validate its input. showTimeKey("userPresentRandom") returns "userPresentRandom_show_time" even though no such constant exists. A null argument yields "null_show_time" under plain string concatenation. I document the first case rather than adding checks, because the class is a key registry, not a validator. Because the suffix is compiled into AppKeys itself and callers go through the method, a changed suffix reaches them without recompiling them. The header comment currently says the class has no logic of its own, so it has to mention the helper. A test should assert that showTimeKey applied to each event constant equals its paired _SHOW_TIME constant, including HOME with HOME_SHOW_TIME and RANDOM with RANDOM_SHOW_TIME.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants that the rest of the app shares: keys passed to SpUtils
  * lookups, event names that each pair with a show-time key, ad unit and slot identifiers, and
- * app-level identifier strings. It contains no logic of its own. HeaderUtils reads USER_TOKEN,
+ * app-level identifier strings. Apart from one helper that builds an event's show-time key, it
+ * contains no logic of its own. HeaderUtils reads USER_TOKEN,
  * USER_OAID and SM_DID from it when building request headers. The fields are static final and set
  * from literals, so they are compile-time constants that dependent classes compile in; a changed
  * value takes effect only in classes that are recompiled against it.
@@ -56,6 +57,20 @@
      * chargeOn, chargeComplect, lowPower, userPresent, install, uninstall, wifiOn, callOff and
      * lockScreen, and renaming an event value means renaming its partner to match.
      */
+    /**
+     * The suffix that turns an event name into its show-time key.
+     */
+    public static final String SHOW_TIME_SUFFIX = "_show_time";
+
+    /**
+     * Returns the show-time key for an event name by the suffix rule above, so "wifiOff" gives
+     * "wifiOff_show_time", the same string as WIFI_OFF_SHOW_TIME. The name is not checked against
+     * the event constants; any string gets the suffix appended.
+     */
+    public static String showTimeKey(String event) {
+        return event + SHOW_TIME_SUFFIX;
+    }
+
     public static final String WIFI_OFF = "wifiOff";
     public static final String WIFI_OFF_SHOW_TIME = "wifiOff_show_time";
     public static final String AD_UNIT_R = "YOUR_AD_UNIT_R";
